The reward dialog has native feed ad code that can never run. Nothing starts the request, and no caller can pass an ad slot. If the request did run, recording the first ad of a batch would crash, because the list it is added to is never created. Ads that arrive after the dialog is destroyed are never cleaned up.

Hosts should be able to give the dialog an ad slot. The dialog should then load feed ads as soon as the mediation SDK is ready, and tell the host about each ad it keeps. Dialogs shown without a slot must behave exactly as they do today.

The dialog already has most of a feed ad pipeline. There is `configCallback`, whose `configLoad` calls `loadFeedAd`. `loadFeedAd` builds a `GMUnifiedNativeAd` for `adSlotId` and asks for up to 3 ads. The load callback appends each batch to `adList`, pushes the first ad into `loadedAds`, updates the static `adCount` and pokes `adapter`. `onResume` and `onDestroy` walk `adList`, and `onDestroy` unregisters the config callback.

The pipeline has no entry point. Nothing in the class ever registers `configCallback` with the SDK. Nothing calls `loadFeedAd` except that callback, and `adSlotId` is never assigned, so it stays null. The hosts that create the dialog do so with `new ObtainRewardDialog(amount, point, tip)` plus `setRewardListener`, and there is no other way to configure it.

There is a second problem behind the first. `loadedAds` is declared without an initializer, and `adapter` is never assigned in this class. If a load ever succeeded, `loadedAds.add(ads.get(0))` would throw a NullPointerException before `adCount` was touched.

The wanted feature is for a host to opt into feed ads by naming a slot, and for the dialog to do the rest. I want a builder-style `setAdSlotId` next to `setRewardListener`, because that is how the hosts already chain configuration onto the constructor.

The slot has to survive re-creation just like the reward values. The constructor writes money, coins and tip into the arguments, and `onCreate` reads them back. So the setter stores the slot under an "adSlotId" key in the same arguments, and `onCreate` reads it back. The setter reuses the existing bundle when there is one. It only calls `setArguments` when the bundle is null, which happens with the no-argument constructor. That avoids replacing the bundle after the values are written.

I considered adding a fourth constructor parameter instead. That would either break the three-argument form the hosts use or duplicate it, and a setter composes with the existing call sites without touching them.

Loading starts from `onCreate`, after the arguments have been read, through a small `startFeedAdLoading` method. It returns at once with a log line when `adSlotId` is empty. Hosts that never set a slot therefore get exactly what they get today: no request and no SDK registration.

With a slot, the method checks `GMMediationAdSdk.configLoadSuccess()`. If the config is already there, it calls `loadFeedAd` directly. Otherwise it registers `configCallback` with `GMMediationAdSdk.registerConfigCallback`. This is the pairing the existing `unregisterConfigCallback` in `onDestroy` assumes.

Registering the callback unconditionally would be simpler. But if the SDK had already finished loading its config, the callback might never fire, and the dialog would sit with no ads. Starting in `onCreate` rather than `convertView` means one request per fragment instance, even if the view is rebuilt. `requireContext`, which `loadFeedAd` uses, is valid there.

`loadedAds` gets an `ArrayList` initializer like `adList` has, which removes the crash. The dialog also needs a way to surface what it loaded. `adapter` is declared but nothing here constructs it, and I do not know the layout's views well enough to render into them.

So I add an optional `OnFeedAdLoadedListener` with a setter. After each successful batch it receives the same ad that goes into `loadedAds`, the first of the batch. The host decides how to show it. The `adapter.notifyDataSetChanged()` call stays, but only when `adapter` is non-null, so a future adapter still gets notified. Like `rewardListener`, the new listener is not kept across framework re-creation. A re-created dialog still loads ads for the saved slot but has no one to hand them to unless the host sets the listener again. That matches how the reward listener already behaves.

Late batches need care. Today, when `adList` is null because `onDestroy` has run, the callback skips the `addAll` but still reaches `loadedAds.add`, which throws before `adCount` is set. Those ads are never destroyed, and once `loadedAds` is initialized `adCount` would no longer be 0 even though `onDestroy` just reset it.

Once loading really happens this case is reachable, since the request can outlive the dialog. In the new code, a null `adList` means the whole batch is destroyed immediately and the callback returns before touching `loadedAds`, `adCount`, the adapter or the listener. `onDestroy` also clears `loadedAds` after destroying everything in `adList`, so no stale ad references remain. I mend the comments there and in the callback, which would otherwise still say late batches are merely skipped.

Take a host that calls `setAdSlotId` with some slot while the SDK config is ready, and the SDK returns a batch of 3. The new code gives `adList` size 3, `loadedAds` size 1 and `adCount` 1, and the listener receives the first ad. A second batch of 2 would make these 5, 2 and 2.

Under the present lines, the same dialog never requests anything, because `adSlotId` is null and the callback is never registered. If the callback were triggered somehow, the first batch would throw at `loadedAds.add`.

A dialog shown with no slot, which is every current caller, behaves the same before and after. The dialog shows the same amounts, tip and dismiss-on-receive behaviour, makes no SDK calls from `onCreate`, and `onDestroy` still unregisters and resets.

Some edge cases remain. An empty string slot is treated like null through `TextUtils.isEmpty`. Calling `setAdSlotId` after `onCreate` has run stores the slot for a later re-creation but does not start a request for the current instance. I document it as something to call before showing.

If config arrives after `onDestroy`, the callback has been unregistered, so `loadFeedAd` is not reached. A null or empty batch is still only logged and leaves the lists alone.

The class header comment describes the ad flow, so I rewrite its last sentences to say that loading needs a slot, starts in `onCreate`, and hands the first ad of each batch to the optional listener.

A test should pin down several behaviours. Without a slot, neither `loadFeedAd` nor `registerConfigCallback` is reached. The slot survives a round trip through the arguments. A ready config loads immediately and an unready one registers the callback. A 3-ad batch yields counts of 3 and 1 and one listener call with the first ad. A batch delivered after `onDestroy` has every ad destroyed and leaves `adCount` at 0.

@@ -3,8 +3,10 @@
  * button reports both amounts to a listener and then dismisses the dialog. The constructor copies
  * the three values into the fragment arguments and onCreate reads them back, so the values survive
  * the framework re-creating the dialog through the no-argument constructor. Alongside this, it can
- * load native feed ads through the mediation SDK: the config callback starts loadFeedAd, whose
- * load callback appends every returned ad to adList and the first ad of each batch to loadedAds.
+ * load native feed ads through the mediation SDK once a caller gives it an ad slot id: loading
+ * starts in onCreate, right away when the SDK config is ready and otherwise from the config
+ * callback. The load callback appends every returned ad to adList and the first ad of each batch
+ * to loadedAds, and hands that first ad to an optional listener so the host can show it.
  * onResume resumes every ad in adList, and onDestroy destroys them all and clears the static
  * adCount.
  */
@@ -56,10 +58,18 @@
     private double rewardMoney;
     private int rewardCoins;
     private String tipText;
+    /**
+     * Set through setAdSlotId and kept in the arguments; without it no feed ad is requested.
+     */
     private String adSlotId;
     private GMUnifiedNativeAd nativeAd;
     private MyAdapter adapter;
-    private List<GMNativeAd> loadedAds;
+    /**
+     * The first ad of each successful batch, in load order; cleared in onDestroy together with
+     * adList.
+     */
+    private List<GMNativeAd> loadedAds = new ArrayList<>();
+    private OnFeedAdLoadedListener feedAdListener;
     /**
      * Holds every ad from every successful batch, shown or not, so all of them can be resumed and
      * destroyed; it is set to null in onDestroy, and the null checks elsewhere rely on that.
@@ -97,6 +107,9 @@
         rewardMoney = requireArguments().getDouble("rewardMoney");
         rewardCoins = requireArguments().getInt("rewardCoins");
         tipText = requireArguments().getString("tipText");
+        // The ad slot is optional; a dialog without one never asks the SDK for ads.
+        adSlotId = requireArguments().getString("adSlotId");
+        startFeedAdLoading();
     }
 
     @Override
@@ -117,6 +130,22 @@
             loadFeedAd();
         }
     };
+
+    /**
+     * Loads feed ads for adSlotId: at once when the mediation SDK config is already loaded,
+     * otherwise through configCallback. Without a slot id nothing is requested or registered.
+     */
+    private void startFeedAdLoading() {
+        if (TextUtils.isEmpty(adSlotId)) {
+            l.j("feed ad skipped: no ad slot id");
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadFeedAd();
+        } else {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
 
     private void loadFeedAd() {
         nativeAd = new GMUnifiedNativeAd(requireContext(), adSlotId);
@@ -147,17 +176,27 @@
                 }
 
                 // adList is null once onDestroy has run, so a batch that arrives after destruction
-                // is not kept for resume or destroy.
-                if (adList != null) {
-                    adList.addAll(ads);
-                }
+                // is destroyed at once instead of being kept, counted or shown.
+                if (adList == null) {
+                    for (GMNativeAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                adList.addAll(ads);
 
                 l.j("onAdLoaded feed adCount=" + ads.size());
                 // Only the first ad of each batch goes into loadedAds: a batch of 3 grows adList
                 // by 3 but loadedAds by 1, and adCount follows loadedAds.
-                loadedAds.add(ads.get(0));
+                GMNativeAd firstAd = ads.get(0);
+                loadedAds.add(firstAd);
                 adCount = loadedAds.size();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (feedAdListener != null) {
+                    feedAdListener.onFeedAdLoaded(firstAd);
+                }
                 if (nativeAd != null) {
                     l.j("feed adLoadInfos: " + nativeAd.getAdLoadInfoList().toString());
                 }
@@ -214,8 +253,8 @@
         // Unregistering stops the SDK from calling loadFeedAd on a destroyed dialog.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
 
-        // Every ad ever loaded is destroyed, and then the list is dropped so that onResume and
-        // late load callbacks skip it.
+        // Every ad ever loaded is destroyed, and then the list is dropped so that onResume skips
+        // it and late load callbacks destroy their batch instead of keeping it.
         if (adList != null) {
             for(GMNativeAd ad : adList) {
                 ad.destroy();
@@ -223,6 +262,7 @@
         }
 
         adList = null;
+        loadedAds.clear();
         TToast.reset();
         // Drops anything still queued on the main-thread handler.
         handler.removeCallbacksAndMessages(null);
@@ -244,7 +284,40 @@
         return this;
     }
 
+    /**
+     * Sets the ad slot used for the feed ads and keeps it in the arguments, so a dialog
+     * re-created by the framework loads the same slot. Call it before the dialog is shown;
+     * loading starts in onCreate.
+     */
+    public ObtainRewardDialog setAdSlotId(String adSlotId) {
+        this.adSlotId = adSlotId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("adSlotId", adSlotId);
+        return this;
+    }
+
+    /**
+     * Optional, and like the reward listener it is not restored when the framework re-creates
+     * the dialog.
+     */
+    public ObtainRewardDialog setOnFeedAdLoadedListener(OnFeedAdLoadedListener feedAdListener) {
+        this.feedAdListener = feedAdListener;
+        return this;
+    }
+
     public interface OnRewardReceiveListener {
         void onReceive(double amount, int coin);
     }
+
+    /**
+     * Called once per successful batch with the first ad of that batch, the one kept in
+     * loadedAds.
+     */
+    public interface OnFeedAdLoadedListener {
+        void onFeedAdLoaded(GMNativeAd ad);
+    }
 }
